The audit tests check only part of the audit trail. They cover an add followed by an update, a single taken revision name and one escaped field. Nothing checks that a remove is audited or what its row holds. Nothing checks the suffix rule when more than one name is already taken, or when a name other than the revision key is taken. Nothing checks that a definition without auditing gets no audit DataSource. Any of these could regress unnoticed. The tests should pin down each of these cases, along with the order of audit revisions.

Auditing is spread over three tests today. modificationsAddAuditRows adds a testSimpleCriteria record with a nanoTime-suffixed strval and updates its numval to 8. It then builds a DSRequest on audit_testSimpleCriteria, sets pk and strval as criteria and expects two rows, first "add" and then "update". auditFieldNamesTakeSuffixWhenTaken defines one field called audit_revision and expects the revision key to become audit_revision2. auditFieldsKeepEscapedAttributesAndValueMaps checks that an entity-laden title and a valueMap entry containing a comma reach the audit copy of a field unchanged.

That leaves visible gaps. The only modifications exercised are add and update, so the remove row is never checked. A remove is the one case where the audit table is the only place the record still exists. The suffix rule is tested only for its first step. If the generator only ever appended "2", or applied the rule to the revision key alone, the current test would still pass. Nothing asserts the opposite direction either: a definition without audit="true" should not produce an audit DataSource at all. Finally, the add-then-update test relies on the rows arriving in order but never checks the revision values behind that order.

I plan to keep all of this in the test class and within the audit theme. Every new check is either a new test case or a stronger assertion on an existing one. Nothing existing is loosened. The two rows, their operation types, the strval and numval 8 checks, and the change-time check all stay as they are.

The audit fetch is needed in two places now, the existing test and the new remove test. I will lift it into a small static helper next to run. It takes the pk and the unique strval and returns the records of a fetch on audit_testSimpleCriteria with both values as criteria. This is the same request modificationsAddAuditRows builds inline today, so that test's behaviour is unchanged; only its three fetch lines become one call.

I considered passing a Map of criteria to the helper to make it more general. Every caller matches on exactly pk plus strval, though, and the point of the helper is to make that rule hard to forget. Matching on strval as well as pk is what keeps rows from other tests, or from an earlier record that reused a pk, out of the count. The helper's comment says so.

In modificationsAddAuditRows I add one assertion: the update row's audit_revision is greater than the add row's. That field name is the default the suffix test already relies on, since that test expects audit_revision2 only because audit_revision is taken. testSimpleCriteria probably has no field of that name, so its audit key should be plain audit_revision.

The new remove test follows the same pattern with its own value. It adds strval "removed…" with numval 3, updates numval to 4 and removes by pk, and the remove response must report success. It then borrows testSimpleCriteria and checks that fetchById for that pk gives null, the same null the existing fetchById test expects for pk -5. The instance is freed in a finally block, as the class comment asks of tests that touch the pool.

The test then expects three audit rows. The third has operation type "remove", the same strval, numval 4 and a change time, and its revision is above the update row's. Under the present tests nothing is asserted for a remove at all. Under the new one, the trail for this record reads add with numval 3, update with numval 4, remove with numval 4.

The remove row is expected to carry 4 because it should record what the record held when it was removed. The existing update row already shows that audit rows carry the full record: the update sends only pk and numval, yet its row matches on strval. I expect the remove row to behave the same way, and the test pins that down.

For the suffix rule I add a definition, suffixedTwice, that owns audit_revision, audit_revision2 and audit_operationType, each typed integer. The expected audit DataSource has a sequence primary key named audit_revision3. All three owned fields stay integers and are not keys, and a generated audit_operationType2 is present.

Giving the owned audit_operationType the type integer matters. Without a declared type, a generator that ignored the clash and overwrote the field might still pass a name-only check. With it, the owned field must keep its integer type while the generated one moves aside. The checks on the three owned fields run in a loop that passes the field name as the assertion message, so a failure says which field broke. The test first asserts that audit_suffixedTwice is dynamic, mirroring the existing suffix test.

For the negative case I write two definitions with a sequence key and one plain field. unaudited has no audit attribute; auditOff has audit="false". Each is loaded and freed, which is what makes an audited definition's audit DataSource available in the existing tests. Then neither audit ID may be dynamic, and DataSourceManager.get must return null for both. That null follows the contract unknownDataSourceIsNullAndFailsItsRequest already pins: an unknown ID gives null rather than an exception.

The escaped-field test gets one more assertion: the audit copy of kind keeps its type enum. The valueMap check already implies the field stayed an enum in spirit, but a copy that dropped the type would pass it. This assertion makes that fail.

All the new definitions are written through write into the temporary folder and use new IDs, so tearDown removes them with the rest. The tests change no Config value, so no finally blocks are needed beyond the pool borrow in the remove test. The new calls all exist already in this class in the same form: run, DSRequest, fetchById, free, get, isDynamic, getField, getType, isPrimaryKey and statusIsSuccess. No import changes, because List and Map are already imported.

@@ -81,6 +81,17 @@
         DSRequest req = new DSRequest(ds, type);
         if (values != null) req.setValues(values);
         return req.execute();
+    }
+
+    /**
+     * Fetches the audit rows of one testSimpleCriteria record in the order they were written.
+     * Matching strval as well as pk keeps out rows that other tests, or an earlier record with a
+     * reused pk, left in the shared audit table.
+     */
+    static List auditRows(Object pk, String val) throws Exception {
+        DSRequest fetch = new DSRequest("audit_testSimpleCriteria", "fetch");
+        fetch.setCriteria(map("pk", pk, "strval", val));
+        return fetch.execute().getRecords();
     }
 
     @Test
@@ -175,9 +186,7 @@
         String val = "audited" + System.nanoTime();
         Object pk = ((Map)run("testSimpleCriteria", "add", map("strval", val, "numval", 7L)).getData()).get("pk");
         run("testSimpleCriteria", "update", map("pk", pk, "numval", 8L));
-        DSRequest fetch = new DSRequest("audit_testSimpleCriteria", "fetch");
-        fetch.setCriteria(map("pk", pk, "strval", val));
-        List rows = fetch.execute().getRecords();
+        List rows = auditRows(pk, val);
         // One audit row is expected per modification, in order: the add first, then the update
         // carrying numval 8.
         assertEquals(2, rows.size());
@@ -187,6 +196,32 @@
         assertEquals("update", second.get("audit_operationType"));
         assertEquals(8L, ((Number)second.get("numval")).longValue());
         assertNotNull(second.get("audit_changeTime"));
+        // The revision key counts up, so the update's row comes after the add's.
+        assertTrue(((Number)second.get("audit_revision")).longValue() > ((Number)first.get("audit_revision")).longValue());
+    }
+
+    @Test
+    public void removeAddsAuditRowWithLastValues() throws Exception {
+        // The removed record is gone from the table, but its trail is not: a third audit row
+        // follows the add and the update and carries the values the record had when removed.
+        String val = "removed" + System.nanoTime();
+        Object pk = ((Map)run("testSimpleCriteria", "add", map("strval", val, "numval", 3L)).getData()).get("pk");
+        run("testSimpleCriteria", "update", map("pk", pk, "numval", 4L));
+        assertTrue(run("testSimpleCriteria", "remove", map("pk", pk)).statusIsSuccess());
+        DataSource ds = DataSourceManager.get("testSimpleCriteria");
+        try {
+            assertNull(ds.fetchById(map("pk", pk)));
+        } finally {
+            DataSourceManager.free(ds);
+        }
+        List rows = auditRows(pk, val);
+        assertEquals(3, rows.size());
+        Map last = (Map)rows.get(2);
+        assertEquals("remove", last.get("audit_operationType"));
+        assertEquals(val, last.get("strval"));
+        assertEquals(4L, ((Number)last.get("numval")).longValue());
+        assertNotNull(last.get("audit_changeTime"));
+        assertTrue(((Number)last.get("audit_revision")).longValue() > ((Number)((Map)rows.get(1)).get("audit_revision")).longValue());
     }
 
     @Test
@@ -208,6 +243,26 @@
     }
 
     @Test
+    public void auditFieldSuffixSkipsEveryTakenName() throws Exception {
+        // audit_revision and audit_revision2 are both the definition's own, so the revision key
+        // moves on to audit_revision3 and both originals stay plain integers. The same rule moves
+        // the generated operation type aside from the definition's own audit_operationType.
+        write("suffixedTwice", "<DataSource ID=\"suffixedTwice\" audit=\"true\"><fields><field name=\"id\" type=\"sequence\" primaryKey=\"true\"/>"
+            + "<field name=\"audit_revision\" type=\"integer\"/><field name=\"audit_revision2\" type=\"integer\"/>"
+            + "<field name=\"audit_operationType\" type=\"integer\"/></fields></DataSource>");
+        DataSourceManager.free(DataSourceManager.get("suffixedTwice"));
+        assertTrue(DataSource.isDynamic("audit_suffixedTwice"));
+        DataSource audit = DataSourceManager.get("audit_suffixedTwice");
+        assertTrue(audit.getField("audit_revision3").isPrimaryKey());
+        assertEquals("sequence", audit.getField("audit_revision3").getType());
+        for (String own : new String[] {"audit_revision", "audit_revision2", "audit_operationType"}) {
+            assertEquals(own, "integer", audit.getField(own).getType());
+            assertFalse(own, audit.getField(own).isPrimaryKey());
+        }
+        assertNotNull(audit.getField("audit_operationType2"));
+    }
+
+    @Test
     public void auditFieldsKeepEscapedAttributesAndValueMaps() throws Exception {
         // The title contains XML entities and one value contains a comma; both must reach the
         // audit DataSource unchanged.
@@ -218,6 +273,23 @@
         DSField kind = DataSourceManager.get("audit_escaped").getField("kind");
         assertEquals("Kind & \"sort\"", kind.getTitle());
         assertEquals(java.util.Arrays.asList("a", "b, c"), kind.get("valueMap"));
+        assertEquals("enum", kind.getType());
+    }
+
+    @Test
+    public void noAuditDataSourceWithoutAuditFlag() throws Exception {
+        // Auditing is opt-in: neither a definition without the audit attribute nor one with
+        // audit="false" gets an audit DataSource, so both audit IDs stay unknown.
+        write("unaudited", "<DataSource ID=\"unaudited\"><fields><field name=\"id\" type=\"sequence\" primaryKey=\"true\"/>"
+            + "<field name=\"a\"/></fields></DataSource>");
+        write("auditOff", "<DataSource ID=\"auditOff\" audit=\"false\"><fields><field name=\"id\" type=\"sequence\" primaryKey=\"true\"/>"
+            + "<field name=\"a\"/></fields></DataSource>");
+        DataSourceManager.free(DataSourceManager.get("unaudited"));
+        DataSourceManager.free(DataSourceManager.get("auditOff"));
+        assertFalse(DataSource.isDynamic("audit_unaudited"));
+        assertFalse(DataSource.isDynamic("audit_auditOff"));
+        assertNull(DataSourceManager.get("audit_unaudited"));
+        assertNull(DataSourceManager.get("audit_auditOff"));
     }
 
     @Test
